Every request method in the user model repeats the same twenty-odd lines that pass the request's success, fail, error and complete results on to the caller's callback. On top of that, Login and login build the same login request twice, each with its own copy. Any future change to how replies reach callers has to be made in five places that can quietly drift apart.

The request handling should be reworked so that forwarding and sending each live in one place, and Login and login can never differ. Callers must see exactly the same addresses, parameters and callbacks as today.

Today the class has five instance methods that talk to the server: Login, sendMsg, login, Register and updatePwd. Each one builds a HashMap of string parameters and computes an address by joining Settings.BASE_ADDR with a path such as "client/user/sendMsg.jhtml". It then calls Requests.getInstance().OkRequest with a fresh anonymous Requests.Req_Back. Every one of those anonymous classes does the same four things: success calls the callback's success with result.toString(), fail calls failed, error passes msg through, and complete calls complete. Only stray blank lines and the callback's name differ between the copies, callBack in Login and cb in the rest.

The forwarding is one idea written out five times, and that is the cause of the awkwardness. A reader has to check all five copies to be sure none of them differs, for example by skipping toString or by forgetting complete. Anyone who later wants to change how results reach an IBaseCallBack has to repeat the change five times and hope none is missed.

The duplication between Login and login is sharper still. Both put "username" and the MD5Utils.getHexString form of the password into a map and post to "client/user/login.jhtml". Their comment even admits that Login builds the same request as login. With two separate copies, nothing keeps them the same. If one of them ever gained a parameter, the presenter would go on calling Login with the old one and nothing would fail at compile time. UserPresenter calls ud.Login, so Login is the path in real use. I keep both methods, because login is public and may well be used elsewhere.

My plan has two small private helpers at the foot of the class. The first, forward, takes an IBaseCallBack and returns the one Requests.Req_Back that does the four forwarding calls exactly as they are done now. The second, post, takes the path, the parameter map and the callback. It joins the path onto Settings.BASE_ADDR itself and hands everything to Requests.getInstance().OkRequest together with forward(cb). Each request method then shrinks to building its map and calling post with its path. Login becomes a one-line hand-over to login.

I considered other ways to remove the repetition. An abstract adapter inside Requests would have to live in another file, and that class is shared well beyond users. One long-lived Req_Back stored in a field will not work, because each call carries its own callback. A helper method that builds the adapter around a given callback stays inside this class and changes nothing about Requests. Passing the path rather than a full address to post also removes the five copies of the Settings.BASE_ADDR concatenation. The addresses themselves stay identical, character for character.

Take sendMsg with the mobile "123" as a first example. Today it sends the address Settings.BASE_ADDR + "client/user/sendMsg.jhtml" and the map {mobile=123}, and a success result object r arrives at cb.success as r.toString(). With the new code, post receives "client/user/sendMsg.jhtml" and that same map. It builds the same address and sends the same map, and forward delivers r.toString() to cb.success just as before. A fail still reaches cb.failed, an error with the message "timeout" still reaches cb.error("timeout"), and complete still reaches cb.complete.

For a second example, take Login with a User whose username is "a" and whose password is "p". Today Login builds {username=a, pwd=MD5Utils.getHexString("p")} on its own and posts it to the login path. After the rework, Login calls login(u, callBack). login builds that same map with the same keys and sends it to "client/user/login.jhtml" through post, so the server receives the same request. The difference is that the equivalence is now guaranteed by construction rather than by two copies that happen to match.

Register and updatePwd keep their keys exactly. Both still use "uname" rather than "username" and send the converted password. Register still adds "msgCode" from getSmsCode, and a null code still goes into the HashMap as a null value, as its comment says. updatePwd still sends no code and posts to "client/user/up.jhtml". The order of puts into each map stays as it is, although a HashMap gives no ordering guarantee anyway.

There are a few edge cases. A null user passed to Login used to fail with a NullPointerException at u.getUsername() inside Login itself. Now it fails with the same exception one frame deeper, inside login, before any request is made. Callers see no difference apart from the stack trace. A null callback behaves as before: the failure comes only when a result arrives and forward calls a method on it. The static fields u and login are untouched, and so are the accessors getU, setU, Login(), setLogin and isLogin and the reply constants. That keeps the header comment true: none of the request methods reads or writes the static state.

The static Login() and the instance Login(User, IBaseCallBack) still differ only in their parameters, so the overloads resolve exactly as before. The presenter's ud.Login(user, new IBaseCallBack() {...}) still compiles and reaches the same request. The presenter's calls to Register, sendMsg and updatePwd keep their signatures, including the final modifiers. I leave those modifiers in place even though the callback no longer needs them, so that the signatures look the same.

Some comments need mending. The comment on Login says it builds the same request as login. That is now true in a stronger sense, and I reword it to say that Login hands over to login. The header's claim that each request method fills a map and ends in Requests.getInstance().OkRequest, passing success as toString text along with fail, error and complete, still holds, because every method reaches OkRequest through post and forward.

Whether Requests.Req_Back is an interface or an abstract class does not matter here. The existing code creates it with new and four overridden methods, and forward does the same. Only the return type of forward names it, and that is as legal for one as for the other.

A test should pin down, for each of the five methods, the exact address and map handed to OkRequest. That means the four path strings, the key sets username/pwd, uname/pwd/msgCode, uname/pwd and mobile, and the hashed password value. Since Requests is reached through getInstance, this probably needs either a replaceable instance or a recording stub, and that still has to be checked. It should also drive each of the four Req_Back callbacks once and confirm the matching IBaseCallBack method runs exactly once, with success receiving the toString text of the result. Finally, Login and login given the same user should produce identical requests.

Nothing else has to change. The imports stay as they are: HashMap and Map are still used for the parameter maps, and MD5Utils, Requests and Settings are all still referenced.

@@ -73,37 +73,11 @@
 
 
     /**
-     * Sends the username and the converted password to the login path, building the same request
-     * that login below builds.
+     * Sends the username and the converted password to the login path; it hands over to login
+     * below, so both names always build the same request.
      */
     public void Login(User u,final IBaseCallBack callBack) {
-        Map<String, String> ms = new HashMap<String, String>();
-        ms.put("username", u.getUsername());
-        ms.put("pwd", MD5Utils.getHexString(u.getPassword()));
-        String addr = Settings.BASE_ADDR + "client/user/login.jhtml";
-
-        Requests.getInstance().OkRequest(addr, ms, new Requests.Req_Back() {
-            @Override
-            public void success(Object result) {
-                callBack.success(result.toString());
-            }
-
-            @Override
-            public void fail() {
-                callBack.failed();
-            }
-
-            @Override
-            public void error(String msg) {
-                callBack.error(msg);
-
-            }
-
-            @Override
-            public void complete() {
-                callBack.complete();
-            }
-        });
+        login(u, callBack);
     }
 
 
@@ -112,67 +86,18 @@
      */
     public void sendMsg(String mobile,final IBaseCallBack cb) {
 
-        String addr = Settings.BASE_ADDR + "client/user/sendMsg.jhtml";
         Map<String, String> m = new HashMap<String, String>();
         m.put("mobile", mobile);
-
-        Requests.getInstance().OkRequest(addr, m, new Requests.Req_Back() {
-            @Override
-            public void success(Object result) {
-                cb.success(result.toString());
-
-            }
-
-            @Override
-            public void fail() {
-                cb.failed();
-            }
-
-            @Override
-            public void error(String msg) {
-                cb.error(msg);
-
-            }
-
-            @Override
-            public void complete() {
-                cb.complete();
-
-            }
-        });
+        post("client/user/sendMsg.jhtml", m, cb);
 
     }
 
     public void login(User user, final IBaseCallBack cb) {
 
-        String addr = Settings.BASE_ADDR + "client/user/login.jhtml";
         Map<String, String> m = new HashMap<String, String>();
         m.put("username", user.getUsername());
         m.put("pwd", MD5Utils.getHexString(user.getPassword()));
-
-        Requests.getInstance().OkRequest(addr, m, new Requests.Req_Back() {
-            @Override
-            public void success(Object result) {
-
-                cb.success(result.toString());
-            }
-
-            @Override
-            public void fail() {
-                cb.failed();
-            }
-
-            @Override
-            public void error(String msg) {
-                cb.error(msg);
-            }
-
-            @Override
-            public void complete() {
-                cb.complete();
-
-            }
-        });
+        post("client/user/login.jhtml", m, cb);
 
     }
 
@@ -182,13 +107,41 @@
      */
     public void Register(User user, final IBaseCallBack cb) {
 
-        String addr = Settings.BASE_ADDR + "client/user/register.jhtml";
         Map<String, String> m = new HashMap<String, String>();
         m.put("uname", user.getUsername());
         m.put("pwd", MD5Utils.getHexString(user.getPassword()));
         m.put("msgCode", user.getSmsCode());
+        post("client/user/register.jhtml", m, cb);
 
-        Requests.getInstance().OkRequest(addr, m, new Requests.Req_Back() {
+    }
+
+    /**
+     * Sends the same uname and converted password as Register, but with no SMS code, to the up
+     * path.
+     */
+    public void updatePwd(User user, final IBaseCallBack cb) {
+
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("uname", user.getUsername());
+        m.put("pwd", MD5Utils.getHexString(user.getPassword()));
+        post("client/user/up.jhtml", m, cb);
+    }
+
+    /**
+     * Sends the parameters to the given path under Settings.BASE_ADDR and passes every outcome on
+     * to the callback.
+     */
+    private void post(String path, Map<String, String> params, IBaseCallBack cb) {
+
+        Requests.getInstance().OkRequest(Settings.BASE_ADDR + path, params, forward(cb));
+    }
+
+    /**
+     * Passes success on as toString text, and fail, error and complete unchanged, to the callback.
+     */
+    private Requests.Req_Back forward(final IBaseCallBack cb) {
+
+        return new Requests.Req_Back() {
             @Override
             public void success(Object result) {
                 cb.success(result.toString());
@@ -208,43 +161,7 @@
             public void complete() {
                 cb.complete();
             }
-        });
-
-    }
-
-    /**
-     * Sends the same uname and converted password as Register, but with no SMS code, to the up
-     * path.
-     */
-    public void updatePwd(User user, final IBaseCallBack cb) {
-
-        String addr = Settings.BASE_ADDR + "client/user/up.jhtml";
-        Map<String, String> m = new HashMap<String, String>();
-        m.put("uname", user.getUsername());
-        m.put("pwd", MD5Utils.getHexString(user.getPassword()));
-        Requests.getInstance().OkRequest(addr, m, new Requests.Req_Back() {
-            @Override
-            public void success(Object result) {
-                cb.success(result.toString());
-            }
-
-            @Override
-            public void fail() {
-
-                cb.failed();
-            }
-
-            @Override
-            public void error(String msg) {
-                cb.error(msg);
-            }
-
-            @Override
-            public void complete() {
-                cb.complete();
-
-            }
-        });
+        };
     }
 
 }
